The sunbathing scene describes each of its seven states in several places at once: a numeric code, a clip name found by its position in an array, a log name, and bare array positions wherever a rule concerns certain clips. Inserting or reordering a clip silently makes a state play the wrong animation or applies a rule to the wrong clip. Each state's code, clip, log name and pose rules should be stated together once, and everything in the scene should follow from that. Codes, clips, log names, queued commands and durations must stay exactly as they are.

The scene owns seven states, numbered 2000 to 2006, and what it knows about each one is scattered. The numbers are private constants in the companion object, the clip names sit in sunbatheAnims, and the two are joined only by arithmetic: startState plays sunbatheAnims[state - 2000]. The comment on the array admits the weakness, saying that its order must match the state codes. Nothing enforces that rule, and a mistake still compiles and runs with valid clip names.

The same array is also read by bare position elsewhere. mapRotationAnim compares against index 1, chooseNextAction builds a list from indices 4 and 5, and isAllowedAnim builds another from 4, 5 and 6. A reader has to count entries to learn that 1 is "sunbathe/end" and that 6 is "sunbathe/rotation2". The two lists look nearly alike but differ on purpose, and the numbers give no hint of why.

The full set of states is spelled out three more times: in the when of startState, in the when of update2 and in getStateName. An eighth state would need a constant, an array entry in the right slot and a branch in each of those three. Missing the one in update2 would be especially unpleasant, because the clip would start but simpleStateUpdateWithDefaults would never run for it.

Suppose someone adds a clip straight after "sunbathe/idle2". Under the present lines IDLE_FLIPPED is still 2004, so it picks index 4 and now plays the new clip, while ROTATION_TO at 2005 plays "sunbathe/idle_stomach". The rotation list in chooseNextAction shifts too: it holds the new clip and the stomach idle but no longer "sunbathe/rotation", so the check on flipMode()[0] gives the wrong answer after a roll. One insertion breaks several rules, with no error to point at it.

I want one table where each state carries its own facts, and a private nested enum, SunbatheState, fits that best. Each entry holds its code and clip, plus two flags. isRotated is true for IDLE_FLIPPED and ROTATION_TO, the two clips that chooseNextAction treats as the rolled-over pose. isAllowed is false for those two and for ROTATION_FROM, which is the set isAllowedAnim rejects. With the flags beside the clip, the difference between the two sets can be read directly.

I consider keeping the constants and replacing the array with a map from code to clip. That removes the subtraction, but the names in getStateName and the pose rules would still live elsewhere, and the repeated lists of states would stay. Naming the array positions is weaker still, since it only gives labels to a second numbering that has to agree with the first. The enum costs a few more lines and removes the need for agreement altogether.

The codes stay explicit on each entry and are not derived from ordinal. Deriving them would bring back the same dependence on order in another form, and the numbers go through queueCommand, so other parts of the program probably treat them as fixed. With explicit codes, entries can be reordered freely. The entry names match the strings getStateName returns today, so it can report the enum's own name. That ties a rename to the debug text, which I note in the comment on the enum.

In startState the order of effects matters. The comment there says that setModeProperty and setTimerProperty run for every code of 2000 or more, even one without a clip, so the lookup has to come after both calls. For 2005, the present lines set both properties, play index 5, "sunbathe/rotation", and zero velocity entries 0 and 2. The new lines set both properties, find ROTATION_TO, play the same clip and zero the same entries. For 2009, the present when matches no branch and nothing plays; the new lookup gives null and the function returns, again with both properties already set.

The lookups by clip have their own fall-through. For "sunbathe/rotation2", isAllowedAnim returns false today because index 6 is in its list, and it returns false afterwards because ROTATION_FROM is marked as not allowed. For "sunbathe/idle" the answer is left to super.isAllowedAnim in both cases, and a clip the table does not know also goes to the base class. getAnimDuration works the same way: any clip in the table gives animDuration and every other name goes to super.getAnimDuration.

For the pose check I keep the shape of a list that is asked whether it contains flipMode()[0], and only change where the list comes from. Passing that element to a lookup function would force me to commit to its exact type, and I would have to check the base class for that. A list of clip names collected from the flagged entries accepts whatever the present contains call accepts and gives the same result for the stomach idle and the first rotation clip.

The decisions in chooseNextAction also stay as they are. The choosers keep returning small integers, since I do not want to assume that WeightedChooser accepts arbitrary values, and the branches 0, 1 and else lead to the same states as now. The queue calls for this scene's own states go through a small private helper, queueSunbatheState, which always passes 0 as the second argument, as every one of those calls does today. The stop sequence still queues ROTATION_FROM first when the actor is rolled over, then SUNBATHE_STOP, then 14. onStart stops using the literal 2000 but queues the same command at the same point, before super.onStart.

update2 asks the table on every update, so I do not want each question to copy the enum's array, which values() does on every call. The companion of the enum keeps one copy and both lookups scan it. Seven comparisons are no concern at that rate. The list of rotated clips is likewise built once, where the present code creates a new list on each decision.

Outside users should notice nothing. SceneController builds the scene with a controller and an actor, and GrandpaSceneGroupTest also passes a landscape direction of 1; both go through the invoke operator in the companion, which keeps its signature and its default. Everything I replace in the companion is private. The comments that describe index arithmetic, including the one at the top of the source, have to change, because they would otherwise describe a rule that is gone.

A test should pin the mapping rather than the enum, which is private anyway. For each code from 2000 to 2006 it should check the clip that starts and the text from getStateName, for instance 2004 with "sunbathe/idle_stomach" and "IDLE_FLIPPED". A code such as 2009 should start no clip and get its name from the base class. Two more cases are worth having because the two flags differ there: with "sunbathe/rotation2" in flipMode()[0] the scene must not count as rolled over, yet isAllowedAnim must still refuse that clip. Whether the existing test setup makes those calls reachable still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a sunbathing routine on top of HomeScene. Codes 2000–2006 each play the sunbathe clip at
- * index state − 2000 and zero the horizontal velocity, while lower codes go to the base class.
+ * Runs a sunbathing routine on top of HomeScene. Each SunbatheState entry ties one of the codes
+ * 2000 to 2006 to its clip; starting it plays that clip and zeroes the horizontal velocity, while
+ * codes below 2000 go to the base class.
  * onStart picks one of three placements, positions the actor or queues movement commands, queues
  * SUNBATHE_START and subscribes to "rain"; reset unsubscribes. chooseNextAction weighs the idle
  * clips against rolling over, and once rain arrives or elapsed time passes 120 it rolls back if
@@ -44,23 +45,17 @@
             super.startState(state, requestedDirection)
             return
         }
-        // Both properties are set for every code of 2000 or more, before the when picks a clip.
+        // Both properties are set for every code of 2000 or more, even one that has no clip.
         setModeProperty(state)
         setTimerProperty(requestedDirection)
-        when (state) {
-            STATE_SUNBATHE_START, STATE_SUNBATHE_STOP, STATE_IDLE_1, STATE_IDLE_2, STATE_IDLE_FLIPPED, STATE_ROTATION_TO, STATE_ROTATION_FROM -> {
-                // The clip index is state − 2000, e.g. ROTATION_TO (2005) plays
-                // "sunbathe/rotation" and IDLE_FLIPPED (2004) plays "sunbathe/idle_stomach".
-                playAnimationWithDefaults(0, sunbatheAnims[state - 2000], false)
-                // Zero the x and z velocity components
-                val velocity = getVelocity()
-                // Point2(0f) supplies zero for both writes; index 1 of the velocity is left as it
-                // was.
-                val zero = Point2(0f)
-                velocity.values()[0] = zero.coords()[0]
-                velocity.values()[2] = zero.coords()[1]
-            }
-        }
+        val sunbatheState = SunbatheState.fromCode(state) ?: return
+        playAnimationWithDefaults(0, sunbatheState.anim, false)
+        // Zero the x and z velocity components
+        val velocity = getVelocity()
+        // Point2(0f) supplies zero for both writes; index 1 of the velocity is left as it was.
+        val zero = Point2(0f)
+        velocity.values()[0] = zero.coords()[0]
+        velocity.values()[2] = zero.coords()[1]
     }
 
     /**
@@ -68,24 +63,30 @@
      * clip defers to the base class.
      */
     override fun mapRotationAnim(walkAnim: String, value: Boolean): String? {
-        return if (walkAnim == sunbatheAnims[1]) {
+        return if (walkAnim == SunbatheState.SUNBATHE_STOP.anim) {
             (if (value) "rotation/0" else null)
         } else {
             super.mapRotationAnim(walkAnim, value)
         }
     }
 
+    /**
+     * Queues one of this scene's own states; all of them are queued with 0 as the second argument.
+     */
+    private fun queueSunbatheState(state: SunbatheState) {
+        queueCommand(state.code, 0)
+    }
+
     override fun chooseNextAction() {
-        val rotationAnims = listOf(sunbatheAnims[4], sunbatheAnims[5])
         // True when flipMode()[0] holds "sunbathe/idle_stomach" or "sunbathe/rotation".
-        val isInRotation = rotationAnims.contains(flipMode()[0])
+        val isInRotation = SunbatheState.rotatedAnims.contains(flipMode()[0])
         if (rainStarted || getElapsedTime() > 120f) {
             // While in that pose, ROTATION_FROM is queued first so the stop clip starts from the
             // unrotated pose.
             if (isInRotation) {
-                queueCommand(STATE_ROTATION_FROM, 0)
-            }
-            queueCommand(STATE_SUNBATHE_STOP, 0)
+                queueSunbatheState(SunbatheState.ROTATION_FROM)
+            }
+            queueSunbatheState(SunbatheState.SUNBATHE_STOP)
             queueCommand(14, 2)
             addCommand(18)
             queueCommand(500, 0)
@@ -99,9 +100,9 @@
                 Pair(1.0f, 1)
             )
             if (flipChooser.choose() == 0) {
-                queueCommand(STATE_IDLE_FLIPPED, 0)
+                queueSunbatheState(SunbatheState.IDLE_FLIPPED)
             } else {
-                queueCommand(STATE_ROTATION_FROM, 0)
+                queueSunbatheState(SunbatheState.ROTATION_FROM)
             }
             return
         }
@@ -112,29 +113,23 @@
             Pair(1.0f, 2)
         )
         when (strategy.choose()) {
-            0 -> queueCommand(STATE_IDLE_1, 0)
-            1 -> queueCommand(STATE_IDLE_2, 0)
-            else -> queueCommand(STATE_ROTATION_TO, 0)
+            0 -> queueSunbatheState(SunbatheState.IDLE_1)
+            1 -> queueSunbatheState(SunbatheState.IDLE_2)
+            else -> queueSunbatheState(SunbatheState.ROTATION_TO)
         }
     }
 
     override fun isAllowedAnim(baseAnim: String): Boolean {
         // Filters out the stomach idle and both rotation clips on top of the base rules.
-        val notAllowed = listOf(sunbatheAnims[4], sunbatheAnims[5], sunbatheAnims[6])
-        return !notAllowed.contains(baseAnim) && super.isAllowedAnim(baseAnim)
+        val sunbatheState = SunbatheState.fromAnim(baseAnim)
+        if (sunbatheState != null && !sunbatheState.isAllowed) {
+            return false
+        }
+        return super.isAllowedAnim(baseAnim)
     }
 
     override fun getStateName(state: Int): String {
-        return when (state) {
-            STATE_SUNBATHE_START -> "SUNBATHE_START"
-            STATE_SUNBATHE_STOP -> "SUNBATHE_STOP"
-            STATE_IDLE_1 -> "IDLE_1"
-            STATE_IDLE_2 -> "IDLE_2"
-            STATE_IDLE_FLIPPED -> "IDLE_FLIPPED"
-            STATE_ROTATION_TO -> "ROTATION_TO"
-            STATE_ROTATION_FROM -> "ROTATION_FROM"
-            else -> super.getStateName(state)
-        }
+        return SunbatheState.fromCode(state)?.name ?: super.getStateName(state)
     }
 
     override fun reset() {
@@ -186,9 +181,8 @@
             queueCommand(13, -reflectionPos.coords()[1].toInt())
             queueCommand(11, spotIndex)
         }
-        // 2000 is STATE_SUNBATHE_START, queued after placement; the rain subscription follows
-        // super.onStart.
-        queueCommand(2000, 0)
+        // The start clip is queued after placement; the rain subscription follows super.onStart.
+        queueSunbatheState(SunbatheState.SUNBATHE_START)
         super.onStart()
         getEventBus().subscribe("rain", this)
     }
@@ -196,8 +190,8 @@
     override fun update2(deltaTimeMs: Long) {
         super.update2(deltaTimeMs)
         val dt = deltaTimeMs / 1000f
-        when (getCurrentState()) {
-            STATE_SUNBATHE_START, STATE_SUNBATHE_STOP, STATE_IDLE_1, STATE_IDLE_2, STATE_IDLE_FLIPPED, STATE_ROTATION_TO, STATE_ROTATION_FROM -> simpleStateUpdateWithDefaults(0, dt)
+        if (SunbatheState.fromCode(getCurrentState()) != null) {
+            simpleStateUpdateWithDefaults(0, dt)
         }
     }
 
@@ -205,28 +199,59 @@
         onRainEvent(event as EventBus.Event)
     }
 
+    /**
+     * The states this scene adds to the base class, one entry per code. The order of the entries
+     * carries no meaning. getStateName reports the entry name, so renaming an entry changes the
+     * debug log.
+     *
+     * @property code the state code that is queued and passed to startState
+     * @property anim the clip that the state plays
+     * @property isRotated true when the clip leaves the actor in the pose ROTATION_FROM undoes
+     * @property isAllowed false when isAllowedAnim has to turn the clip down
+     */
+    private enum class SunbatheState(
+        val code: Int,
+        val anim: String,
+        val isRotated: Boolean = false,
+        val isAllowed: Boolean = true
+    ) {
+        SUNBATHE_START(2000, "sunbathe/start"),
+        SUNBATHE_STOP(2001, "sunbathe/end"),
+        IDLE_1(2002, "sunbathe/idle"),
+        IDLE_2(2003, "sunbathe/idle2"),
+        IDLE_FLIPPED(2004, "sunbathe/idle_stomach", isRotated = true, isAllowed = false),
+        ROTATION_TO(2005, "sunbathe/rotation", isRotated = true, isAllowed = false),
+        ROTATION_FROM(2006, "sunbathe/rotation2", isAllowed = false);
+
+        companion object {
+            /**
+             * Kept once because values() copies its array on each call and update2 looks a state
+             * up on every update.
+             */
+            private val all = values()
+
+            /** The clips after which the actor has to roll back before it can stop. */
+            val rotatedAnims: List<String> = all.filter { it.isRotated }.map { it.anim }
+
+            /** Returns null for a code that is not one of this scene's own states. */
+            fun fromCode(code: Int): SunbatheState? = all.firstOrNull { it.code == code }
+
+            /** Returns null for a clip that none of this scene's own states plays. */
+            fun fromAnim(anim: String): SunbatheState? = all.firstOrNull { it.anim == anim }
+        }
+    }
+
     companion object {
-        private const val STATE_SUNBATHE_START = 2000
-        private const val STATE_SUNBATHE_STOP = 2001
-        private const val STATE_IDLE_1 = 2002
-        private const val STATE_IDLE_2 = 2003
-        private const val STATE_IDLE_FLIPPED = 2004
-        private const val STATE_ROTATION_TO = 2005
-        private const val STATE_ROTATION_FROM = 2006
-        /**
-         * The order must match the state codes, because startState indexes this array with state −
-         * 2000.
-         */
-        private val sunbatheAnims: kotlin.Array<String> = arrayOf("sunbathe/start", "sunbathe/end", "sunbathe/idle", "sunbathe/idle2", "sunbathe/idle_stomach", "sunbathe/rotation", "sunbathe/rotation2")
-
         operator fun invoke(controller: SceneController, actor: LandscapeSpineActor, landscapeDirection: Int = 0) =
             GrandpaSunbathe(controller, actor, landscapeDirection)
     }
 
     override fun getAnimDuration(trackIndex: Int, name: String): Float {
-        // Any name in sunbatheAnims returns animDuration, e.g. "sunbathe/idle" gives 0.75 /
+        // The clip of any SunbatheState returns animDuration, e.g. "sunbathe/idle" gives 0.75 /
         // timeScale; all other names use the base duration.
-        sunbatheAnims.forEach { if (it == name) return animDuration }
+        if (SunbatheState.fromAnim(name) != null) {
+            return animDuration
+        }
         return super.getAnimDuration(trackIndex, name)
     }
 
